The skin analysis result holds its face box, defect boxes and wrinkle, fold, black eye, crow feed and blackhead paths in the coordinate space of the image the analysis ran on. Anything that draws them over a scaled or offset view has to walk the nested lists on its own and convert each value. The result should be able to move all of its geometry through a single Android transform at once. The lists and points the producer handed in must keep their original values, and the presence flags must stay as they are.

Right now the class is a plain holder. Each field is a RectF, a list of RectF, or a list of paths where every path is a list of PointF, and each member only reads or writes one field. No member knows that these values share one coordinate space, so the class cannot move them into another space. The class comment says this directly: every member is a plain getter or setter, and nothing checks the coordinates against faceRect.

The analysis returns coordinates in the pixel space of the bitmap it ran on. Any screen that draws the result almost always shows that bitmap scaled and offset. The view that draws the skin report reads faceRect, the acne and fleck boxes and the blackhead boxes. The defect holder reads the path lists and gates most of them on their flags. So the consumers between them have to take four rect fields and ten nested path fields and convert them one by one. It is easy to forget one of those fourteen fields, and a forgotten field shows up as a single overlay drawn in the wrong place. The result object already owns the full set of fields, so the conversion belongs in the result.

I want one public operation that takes an android.graphics.Matrix and moves every coordinate the result holds through it. I choose Matrix over a scale and offset pair because the view side almost certainly builds its image transform as a Matrix already, often from setRectToRect or an image view's matrix. Matrix also covers scale, translation and rotation, and mapPoints and mapRect do the arithmetic. The import comes from android.graphics, the same package as PointF and RectF, so nothing new enters the dependency set. I call the method mapCoordinates, add four private static helpers for a single rect, a rect list, a path list and a single path, and put the helpers at the end of the class.

The main decision is whether to change the stored objects in place or replace them. The setters keep the caller's reference, and the comment above the setters says so: reusing a list for another result changes this one too. If mapping changed the RectF and PointF instances in place, it would also silently move coordinates in whatever list the producer still holds, and possibly in another result that shares it. So mapCoordinates builds new lists containing new RectF and new PointF objects and stores those. Anything handed in earlier keeps its original values. A second result that was given the same list is not moved along with this one.

That decision makes two existing comments partly false, and I have to fix both. The comment on getAcneAcneMarkRects says changes a caller makes show up in later reads. That stays true only until mapCoordinates swaps the list, after which a list the caller fetched earlier is no longer the stored one. The comment above the setters says a reused list keeps changing this result. That also holds only until mapping replaces the field. I add that qualification to both comments. I also add a sentence to the faceRect field comment, because mapping is now a second way that field changes, and I update the class header so it no longer says every member is a plain getter or setter.

Nulls need careful handling because the existing contract allows them everywhere. Every list field reads null until its setter runs, a setter stores whatever it is given, and nothing stops a null entry inside a list. So a null field stays null, a null inner path stays null in the same position, and a null RectF or PointF entry stays null in its slot. Keeping the slots means positions still line up with anything a caller indexes by position. A null matrix returns at once and changes nothing. I treat that as "nothing to map" and do not throw.

I do not touch the flags. DefectResultHolder checks both that a list is non-empty and that its flag is set, and SkinResultView treats the black eye flags on their own. The flags describe presence, not position, so a geometric transform has no reason to change them. The existing comment that the flags change only through their setters stays true.

Empty lists need one check. An empty rect list maps to a new empty list. An empty path produces a zero-length float array. I expect Matrix.mapPoints to accept a zero-length array and leave it alone, so the result is a new empty path. Emptiness is kept, which means the ListUtils.isEmpty checks callers make give the same answer before and after mapping.

For a single path I pack the points into one float array of x,y pairs, make one mapPoints call, and unpack into fresh PointF objects. That is a single native call per path instead of one per point. A null point leaves zeros in its pair, which get mapped and then thrown away, because the unpack step puts null back where the source had null. For rects I copy into a new RectF and call mapRect on the copy.

One geometric caveat needs to be in the documentation. mapRect returns the axis-aligned bounds of the mapped rectangle. With pure scale and translation that is exact. With a rotation of 45 degrees, a 100 by 100 box comes back as its bounding square, about 141 by 141. The paths have no such problem because they are point lists. The method comment tells anyone passing a rotating matrix that the boxes become bounding boxes.

An example with a matrix that scales by 0.5 and then translates by (10, 20). With faceRect at left 100, top 200, right 300, bottom 400, the present code keeps returning exactly those numbers, so the caller must convert them itself. After mapCoordinates, getFaceRect returns left 60, top 120, right 160, bottom 220, and the RectF passed to setFaceRect still reads 100, 200, 300, 400. A forehead wrinkle path holding the points (40, 80) and (60, 80) becomes (30, 60) and (40, 60) inside a new inner list within a new outer list, and the original PointF objects are unchanged. If hasForeHeadWrinkle was true before, it is still true.

Mapping is not idempotent, and I document that. Each call composes with the previous one. Calling it twice with the same 0.5 scale gives a quarter scale. Callers should map once per change of display space, or keep the unmapped result and map a fresh one. I leave that policy to the caller and only state the behaviour.

Other options I considered and rejected: a static method that returns a transformed copy of the whole result would need a copy of every field plus the flags, which is a much wider surface and easy to let drift as fields are added. A per-field mapping getter would double the number of getters. Replacing the fields inside the object keeps every existing getter and setter signature, and every caller line compiles and behaves the same until someone chooses to call the new method.

A test should pin down the following. The scale and translate example above gives the mapped values for faceRect, a rect in each of the three rect lists, and a point in each of the ten path lists. The objects passed to the setters keep their original coordinates and are not the same instances as the ones returned after mapping. Null fields, null inner paths and null entries keep their positions. Empty lists stay empty. A null matrix leaves every getter returning the same instance as before. The flags come back unchanged. Mapping twice composes.

@@ -1,12 +1,14 @@
 /*
  * Carries the face geometry from one skin analysis: a face rectangle; rectangle lists for acne and
  * acne marks, fleck marks and blackheads; nested point lists for wrinkles, nasolabial folds, black
- * eye, crow feed and blackhead paths; and a boolean flag for each left or right region. Every
- * member is a plain getter or setter over its own field. Nothing keeps a flag consistent with its
- * path list, and nothing checks the coordinates against faceRect.
+ * eye, crow feed and blackhead paths; and a boolean flag for each left or right region. Apart from
+ * mapCoordinates, which moves every stored coordinate through a Matrix, every member is a plain
+ * getter or setter over its own field. Nothing keeps a flag consistent with its path list, and
+ * nothing checks the coordinates against faceRect.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.bean;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -17,7 +19,8 @@
 public class SkinAnalysisNativeResult extends BaseBean{
     /**
      * Stays null until setFaceRect runs. No member derives it from the rectangle lists or checks
-     * it against them.
+     * it against them. mapCoordinates swaps it for a mapped copy and leaves the object that was
+     * passed in untouched.
      */
     private RectF faceRect;// 脸部框
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes show up in later reads from this
-     * object.
+     * object until mapCoordinates replaces the field with a new list. A list fetched before that
+     * keeps the unmapped values.
      */
     public ArrayList<RectF> getAcneAcneMarkRects() {
         return acneAcneMarkRects;
@@ -138,6 +142,39 @@
     }
 
     /**
+     * Moves every coordinate this result holds through the given matrix, for example from the
+     * bitmap the analysis ran on into the space of the view that draws it. faceRect, each rect
+     * list and each path list are replaced by new objects that hold the mapped values, so lists
+     * and points handed to the setters earlier keep their original coordinates. Null fields, null
+     * inner paths and null entries stay null in their positions, empty lists stay empty, and the
+     * has* flags are left as they are. Rectangles become the axis-aligned bounds of their mapped
+     * corners, which differs from the true shape only when the matrix rotates or skews. Each call
+     * composes with earlier ones. A null matrix leaves the result unchanged.
+     */
+    public void mapCoordinates(Matrix matrix) {
+        if (matrix == null) {
+            return;
+        }
+        if (faceRect != null) {
+            faceRect = mapRect(matrix, faceRect);
+        }
+        acneAcneMarkRects = mapRects(matrix, acneAcneMarkRects);
+        fleckMarkRects = mapRects(matrix, fleckMarkRects);
+        blackHeadsRects = mapRects(matrix, blackHeadsRects);
+
+        foreHeadWrinklePathPoints = mapPaths(matrix, foreHeadWrinklePathPoints);
+        leftEyeWrinklePathPoints = mapPaths(matrix, leftEyeWrinklePathPoints);
+        rightEyeWrinklePathPoints = mapPaths(matrix, rightEyeWrinklePathPoints);
+        leftNasolabialFoldsPath = mapPaths(matrix, leftNasolabialFoldsPath);
+        rightNasolabialFoldsPath = mapPaths(matrix, rightNasolabialFoldsPath);
+        leftBlackEyePathPoints = mapPaths(matrix, leftBlackEyePathPoints);
+        rightBlackEyePathPoints = mapPaths(matrix, rightBlackEyePathPoints);
+        leftCrowFeedPathPoints = mapPaths(matrix, leftCrowFeedPathPoints);
+        rightCrowFeedPathPoints = mapPaths(matrix, rightCrowFeedPathPoints);
+        blackHeadPathPoints = mapPaths(matrix, blackHeadPathPoints);
+    }
+
+    /**
      * Flag getters report only what a setter stored and never inspect the path lists.
      */
     public boolean isHasBlackEyeLeft() {
@@ -178,7 +215,8 @@
 
     /**
      * Setters keep the caller's reference rather than a copy, so reusing that list for another
-     * result changes this one too.
+     * result changes this one too, until mapCoordinates replaces the field with a mapped copy and
+     * the two stop sharing it.
      */
     public void setAcneAcneMarkRects(ArrayList<RectF> acneAcneMarkRects) {
         this.acneAcneMarkRects = acneAcneMarkRects;
@@ -279,4 +317,50 @@
         this.rightNasolabialFoldsPath = rightNasolabialFoldsPath;
     }
 
+    private static RectF mapRect(Matrix matrix, RectF src) {
+        RectF dst = new RectF(src);
+        matrix.mapRect(dst);
+        return dst;
+    }
+
+    private static ArrayList<RectF> mapRects(Matrix matrix, ArrayList<RectF> src) {
+        if (src == null) {
+            return null;
+        }
+        ArrayList<RectF> dst = new ArrayList<>(src.size());
+        for (RectF rect : src) {
+            dst.add(rect == null ? null : mapRect(matrix, rect));
+        }
+        return dst;
+    }
+
+    private static ArrayList<ArrayList<PointF>> mapPaths(Matrix matrix, ArrayList<ArrayList<PointF>> src) {
+        if (src == null) {
+            return null;
+        }
+        ArrayList<ArrayList<PointF>> dst = new ArrayList<>(src.size());
+        for (ArrayList<PointF> path : src) {
+            dst.add(path == null ? null : mapPoints(matrix, path));
+        }
+        return dst;
+    }
+
+    private static ArrayList<PointF> mapPoints(Matrix matrix, ArrayList<PointF> src) {
+        int count = src.size();
+        float[] pts = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            PointF point = src.get(i);
+            if (point != null) {
+                pts[i * 2] = point.x;
+                pts[i * 2 + 1] = point.y;
+            }
+        }
+        matrix.mapPoints(pts);
+        ArrayList<PointF> dst = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dst.add(src.get(i) == null ? null : new PointF(pts[i * 2], pts[i * 2 + 1]));
+        }
+        return dst;
+    }
+
 }
